Switching between the loading, failure and content views can leave the wrong thing on screen. A switch made without fading does not stop a fade that is still running, so a hidden layout keeps being drawn and a newly shown one can fade away. Content that starts out invisible rather than gone is never shown. A faded switch crashes once the fragment has lost its activity, and the failure state rejects a null content view that the other two accept. All three switches should reliably end in the state they were asked for.

The three switchers, `showContentView`, `showProgressView` and `showLoadingFailureContainer`, each drive the same three layouts into one of three combinations. Every step has the same shape: compare the current visibility with one expected value, optionally start a framework fade, then set the new visibility. That shape is written out nine times, and its weaknesses are repeated with it.

The first weakness is that `isNeedFadeAnim` only decides whether a new fade starts. When it is false, nothing deals with a fade already attached to the view. On Android, visibility and a view animation are separate: a parent still draws a `GONE` child while that child has a running animation, and setting a view to `VISIBLE` does not detach an animation it already carries.

Take a content view that is `VISIBLE` and a call to `showProgressView(true, content)`. The content gets `fade_out` and becomes `GONE`. If the data arrives from a cache almost at once and `showContentView(false, content)` follows, the present lines see `GONE`, skip the animation branch and set `VISIBLE`. The old `fade_out` is still attached, so the content the user is meant to read goes on dimming and then snaps back when the animation ends. With the new lines the same call clears the animation first, and the content is fully opaque straight away.

The opposite direction is a little subtler. Suppose `mRequestLayout` is `VISIBLE` and `showContentView(true, content)` runs, so the loading layout gets `fade_out` and is `GONE`. If `showLoadingFailureContainer(false, content)` comes next, the present check for `VISIBLE` is false for the loading layout and its whole block is skipped. The leftover fade keeps drawing the spinner together with the failure layout. So clearing only inside the visibility check is not enough when hiding; a layout that is already `GONE` may still be on screen.

That makes the two directions slightly different. When hiding without a fade I clear the animation whatever the visibility is, because a hidden layout has no reason to be drawn. When showing without a fade I clear it only if the layout is not yet visible. A layout that is already `VISIBLE` is either settled or finishing its own fade in, and a subclass may be running an animation of its own on its content; repeating a show call should not cut that off.

The second weakness is the comparison used for showing. It asks for `== View.GONE`, but a view has a third state. A content view declared `INVISIBLE` in its layout goes through `showContentView` untouched: `INVISIBLE` is not `GONE`, so the block is skipped, the loading layout disappears and the user is left with an empty area. Testing for anything other than `VISIBLE` gives the result the method name promises. The same holds for the loading and failure layouts in the other two methods.

For hiding I keep the test for `VISIBLE`. An `INVISIBLE` view is already not shown, and turning it into `GONE` would also change how much room it takes in the layout. Nobody needs that for this problem, so an invisible view being hidden stays invisible.

The third weakness is the context passed to `AnimationUtils.loadAnimation`. It comes from `getActivity()`, which returns null once the fragment is detached. These switchers are most likely called from network callbacks, which can arrive after the user has left the screen. With `isNeedFadeAnim` true, the load then dereferences a null context and throws, while the same call with false goes through. That is an odd thing for a cosmetic flag to decide.

I could skip the fade when `getActivity()` is null, but a simpler source is at hand. The view being animated always has a context, the one it was created with, and the fade resources are framework ones that load from any context. Using `view.getContext()` removes the dependency on the fragment being attached and needs no extra branch. The views still end in the requested state, which matters if the fragment's view is reused.

The last mismatch is the content argument. `showContentView` and `showProgressView` both skip a null content view, while `showLoadingFailureContainer` reads its visibility directly and throws, and by then the loading layout is hidden and the failure layout shown. A screen that passes null while loading, because its list does not exist yet, is quite likely to pass null when that load fails. I make the failure state accept null as well, and adjust its comments so they no longer demand a non-null view.

As for structure, I could patch each of the nine blocks in place, but the rules now carry enough detail that nine copies would drift apart, as the null check already has. Two private helpers, one for showing and one for hiding, hold the rules once, and each switcher reads as a short description of its target state. Being private, they cannot collide with or be overridden by anything in the many fragments that extend this class. The three protected signatures stay as they are.

I leave the null tolerance in the switchers and keep it out of the helpers. The comment on `initBaseViews` says the show methods throw when the loading and failure fields are null, which points at a layout without the required ids. If the helpers swallowed null, that mistake would turn into a screen that silently never shows a spinner. Only the content view, which is optional by design, is checked.

The faded path is otherwise unchanged. A layout whose visibility really changes still gets `fade_in` or `fade_out` before the new visibility is set, and starting a new animation replaces whatever was attached, so quick faded switches need no explicit clearing. A repeated faded call on a layout already in place still does nothing, so fades are not replayed. The order of loading, failure and content within each method also stays the same.

A test should pin down the end state, not the steps. After a faded `showProgressView` followed by an unfaded `showContentView`, the content should be `VISIBLE` and `getAnimation()` should be null. After a faded `showContentView` followed by an unfaded failure switch, the loading layout should be `GONE` with no animation. Beyond those, I would check that `INVISIBLE` content becomes `VISIBLE`, that a null content view still yields the failure layout, and that a faded switch on a detached fragment completes without throwing.

@@ -5,6 +5,7 @@
  * connectivity receiver keeps networkInfo current from onCreate until onDestroy, and onDestroy
  * also cancels Volley requests tagged with the class name. Subclasses must set mContentView before
  * initBaseViews, and call initBaseViews before the loading, failure and content switchers.
+ * The content view handed to those switchers may be null.
  * mBaseModuleData must be set before initActionBar and onMenuClick, which build the action bar and
  * handle its clicks from the template name and module settings.
  */
@@ -160,6 +161,40 @@
 		mRequestLayout = (LinearLayout) mContentView.findViewById(R.id.request_layout);
 		mLoadingFailureLayout = (LinearLayout)mContentView.findViewById(R.id.loading_failure_layout);
 	}
+
+	/**
+	 * Makes a layout visible, whether it was GONE or INVISIBLE. A layout that is already visible
+	 * is left alone, so repeated calls do not replay the fade.
+	 */
+	private void revealLayout(View view, boolean isNeedFadeAnim) {
+		if (view.getVisibility() != View.VISIBLE) {
+			if (isNeedFadeAnim) {
+				// The view's own context is used, because the fragment may already be detached.
+				view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
+			} else {
+				// A fade out that is still running would otherwise dim the layout shown here.
+				view.clearAnimation();
+			}
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets a visible layout to GONE. An INVISIBLE layout keeps its visibility.
+	 */
+	private void hideLayout(View view, boolean isNeedFadeAnim) {
+		if (!isNeedFadeAnim) {
+			// A GONE layout is still drawn while its animation runs, so the animation is stopped
+			// even if the visibility does not change below.
+			view.clearAnimation();
+		}
+		if (view.getVisibility() == View.VISIBLE) {
+			if (isNeedFadeAnim) {
+				view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out));
+			}
+			view.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onDestroy(){
@@ -217,32 +252,18 @@
 	}
 
 	/**
-	 * 显示内容
+	 * 显示内容(GONE和INVISIBLE状态的内容都会显示)
 	 * @param isNeedFadeAnim
 	 * @param mContentLayout
 	 */
 	protected void showContentView(boolean isNeedFadeAnim, View mContentLayout) {
-		// Each layout is animated and changed only when its visibility actually differs, so
-		// repeated calls do not replay fades. A null content view is allowed here.
-		if (mRequestLayout.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				mRequestLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			}
-			mRequestLayout.setVisibility(View.GONE);
-		}
+		// 隐藏loading界面
+		hideLayout(mRequestLayout, isNeedFadeAnim);
 		// 隐藏加载失败界面
-		if (mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			}
-			mLoadingFailureLayout.setVisibility(View.GONE);
-		}
-		
-		if (mContentLayout != null && mContentLayout.getVisibility() == View.GONE) {
-			if (isNeedFadeAnim) {
-				mContentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-			}
-			mContentLayout.setVisibility(View.VISIBLE);
+		hideLayout(mLoadingFailureLayout, isNeedFadeAnim);
+		// A null content view is allowed here.
+		if (mContentLayout != null) {
+			revealLayout(mContentLayout, isNeedFadeAnim);
 		}
 	}
 	
@@ -253,56 +274,27 @@
 	 */
 	protected void showProgressView(boolean isNeedFadeAnim, View mContentLayout) {
 		// 显示loading界面
-		if (mRequestLayout.getVisibility() == View.GONE) {
-			if (isNeedFadeAnim) {
-				mRequestLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-			}
-			mRequestLayout.setVisibility(View.VISIBLE);
-		}
+		revealLayout(mRequestLayout, isNeedFadeAnim);
 		// 隐藏加载失败界面
-		if (mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			}
-			mLoadingFailureLayout.setVisibility(View.GONE);
-		}
-		// The content is faded out while loading, and a null content view is skipped.
-		if (mContentLayout != null && mContentLayout.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				mContentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			}
-			mContentLayout.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * 加载失败
+		hideLayout(mLoadingFailureLayout, isNeedFadeAnim);
+		// The content is hidden while loading, and a null content view is skipped.
+		if (mContentLayout != null) {
+			hideLayout(mContentLayout, isNeedFadeAnim);
+		}
+	}
+	
+	/**
+	 * 加载失败(mContentLayout可以为null)
 	 * @param isNeedFadeAnim
 	 * @param mContentLayout
 	 */
 	protected void showLoadingFailureContainer(boolean isNeedFadeAnim, View mContentLayout) {
-		// 隐藏loading界面
-		if (mRequestLayout.getVisibility() == View.VISIBLE) {
-			// Moves to the failure state: loading hidden, failure shown, content hidden.
-			if (isNeedFadeAnim) {
-				mRequestLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			}
-			mRequestLayout.setVisibility(View.GONE);
-		}
-		
-		if (mLoadingFailureLayout.getVisibility() == View.GONE) {
-			if (isNeedFadeAnim) {
-				mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-			}
-			mLoadingFailureLayout.setVisibility(View.VISIBLE);
-		}
-		
-		// Requires a non-null content view, because it is read without a check here.
-		if (mContentLayout.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				mContentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			}
-			mContentLayout.setVisibility(View.GONE);
+		// Moves to the failure state: loading hidden, failure shown, content hidden.
+		hideLayout(mRequestLayout, isNeedFadeAnim);
+		revealLayout(mLoadingFailureLayout, isNeedFadeAnim);
+		// A load can fail before any content view exists, so null is skipped here too.
+		if (mContentLayout != null) {
+			hideLayout(mContentLayout, isNeedFadeAnim);
 		}
 	}
 
